The phone number check on the UK shipping form accepts any text that is not blank, so "n/a" or a mobile number missing a digit passes, and the order may go out with no usable contact number. Please make it accept only plausible numbers: UK numbers starting with 0 or +44, and foreign numbers with their country code, with 00 allowed in place of +. Spaces, hyphens, dots and brackets must not matter, and "+44 (0)20 7946 0958" must pass. Anything else, including bare digits without either prefix, should count as invalid. The typed text must stay untouched.

The whole phone check today is validatePhoneNumber returning phoneNumber.isNotBlank(). That is a sensible rule for a name or a city, where almost any text can be right, but a phone number has a structure. The postcode and email checks in the same class already look at structure, one through postCodeRegex and the other through Patterns.EMAIL_ADDRESS. The phone number is the one structured value that gets no such check, and a wrong one is only discovered when somebody tries to ring it.

Two inputs show the gap. "n/a" is not blank, so it is valid today. "07700 90012", a mobile number with its last digit missing, is valid for the same reason. Under the new rule, "n/a" still contains letters and a slash once separators are dropped, so compactPhoneNumber returns null and the check is false. The second input becomes "0770090012", which leaves "770090012" after the leading 0. That is nine digits starting with 7, and ukPhoneRegex wants ten, so it fails too. The complete "07700 900123" leaves "7700900123" and passes.

The obvious alternative is to follow postCodeRegex and write a single pattern over the raw text. I decide against it because people group phone digits in many ways, and a pattern that allows separators anywhere while still counting digits is hard to read and easy to get wrong. Removing whitespace and the characters in phoneSeparators first lets the two patterns deal only with digits and a plus sign. Patterns.PHONE is also within reach, since the email check already uses that class, but it is meant for spotting things that look like phone numbers in text, and it would not notice a missing digit.

The UK rule has to be strict enough to be useful without turning away real numbers. Mobile numbers start with 7 after the prefix and have ten digits there, so I require exactly ten. Some older landline and freephone numbers have only nine, so the other leading digits allow nine or ten. I do not try to check area codes: a list of those would need upkeep, and a stale list would reject valid customers.

The prefix decides which rule applies. A number starting with +44 goes through ukPhoneRegex after the prefix is removed, together with one 0 if it follows. That 0 matters because "+44 (0)20 7946 0958" is a common way of writing a London number: it compacts to "+4402079460958", and the part checked is "2079460958", which has ten digits and passes. Any other number starting with + goes to internationalPhoneRegex, which requires 7 to 15 digits and a first digit other than 0. The upper limit is the international maximum. For foreign numbers I check nothing further, because national lengths vary too much.

The order of steps inside compactPhoneNumber also matters. A leading 00 has to become + before validatePhoneNumber looks for a single leading 0, otherwise "0044 20 7946 0958" would be treated as a national number and fail. The digit test compares against '0'..'9' rather than calling isDigit, which also accepts digits from other scripts. Blank input, a lone "+" and a second plus sign all give null. The input "00" becomes "+", which internationalPhoneRegex then rejects, so no branch has to index into a string that may be too short.

Some input that passes today will stop passing, and that is the purpose of the change. The case I thought about longest is bare digits such as "7700900123" or "447700900123". Guessing the missing prefix would mean accepting text that cannot be dialled as written, so I treat both as invalid. A number followed by an extension in letters fails as well. The form's view model builds shippingPhoneNumber through validateField, and the signature of validatePhoneNumber stays the same, so that code should need no change. It is still worth checking whether the form can be prefilled with a stored number, because an old entry in one of these shapes would now be marked invalid.

The check only answers yes or no. It does not hand back the compacted number, and I say so in the header comment so that nobody assumes the submitted value has been tidied. One other comment becomes misleading. The one on validatePostCode says that it differs from the other predicates because a blank value fails without an isNotBlank check. After this change that is true of validatePhoneNumber too, so the comment should mention both. The postcode rule itself is unaffected.

Tests should cover each prefix form with and without separators: a national number, +44, 0044, +44 with the bracketed 0, and a foreign number such as "+353 1 234 5678". They should fix the length limits on both sides, with nine, ten and eleven digits after the prefix for a mobile number and eight to eleven for a landline. On the rejecting side I would include blank text, "+", "00", "n/a", a plus sign in the middle, and bare digits without a prefix.

@@ -3,7 +3,8 @@
  * acceptable. validateField applies one of them to a RequireValidationField and wraps the outcome
  * in a ValidatedField. validateGroup folds three already-validated results into one. Error text
  * comes from the injected StringResolver and is produced only when the input fails and the field's
- * shouldShowError flag is set.
+ * shouldShowError flag is set. The predicates only judge the input and never rewrite it: the phone
+ * number check ignores separators while it decides, but the field keeps the text as it was typed.
  */
 package app.shippingaddress
 
@@ -20,6 +21,23 @@
      * a trailing space fails.
      */
     private val postCodeRegex = "^[A-Z]{1,2}\\d[A-Z\\d]? ?\\d[A-Z]{2}$".toRegex()
+
+    /**
+     * UK number without its leading 0 or +44. Mobile numbers, which start with 7, have ten digits
+     * here. Some landline and freephone numbers have only nine.
+     */
+    private val ukPhoneRegex = "^(?:7\\d{9}|[1-689]\\d{8,9})$".toRegex()
+
+    /**
+     * Number from any other country: 7 to 15 digits after the +, country code included. No country
+     * code starts with 0.
+     */
+    private val internationalPhoneRegex = "^\\+[1-9]\\d{6,14}$".toRegex()
+
+    /**
+     * Characters that, like whitespace, may appear anywhere in a phone number without any meaning.
+     */
+    private val phoneSeparators = "-.()"
 
     /**
      * Validates the field's value and returns its validity with an error message, if any
@@ -71,18 +89,48 @@
 
     fun validateLastName(lastName: String): Boolean = lastName.isNotBlank()
 
-    fun validatePhoneNumber(phoneNumber: String): Boolean = phoneNumber.isNotBlank()
+    /**
+     * Accepts a UK number written with a leading 0 or with +44, and any other number written with
+     * its country code. 00 may replace the +, and a 0 kept after +44, as in "+44 (0)20 7946 0958",
+     * is ignored.
+     */
+    fun validatePhoneNumber(phoneNumber: String): Boolean {
+        val compactNumber = compactPhoneNumber(phoneNumber) ?: return false
+
+        return when {
+            compactNumber.startsWith("+44") ->
+                ukPhoneRegex.matches(compactNumber.removePrefix("+44").removePrefix("0"))
+            compactNumber.startsWith("+") -> internationalPhoneRegex.matches(compactNumber)
+            compactNumber.startsWith("0") -> ukPhoneRegex.matches(compactNumber.removePrefix("0"))
+            else -> false
+        }
+    }
 
     fun validateAddress(address: String): Boolean = address.isNotBlank()
 
     fun validateCity(city: String): Boolean = city.isNotBlank()
 
     /**
-     * Unlike the other predicates, a blank value fails here through the regex rather than an
-     * isNotBlank check.
+     * As in validatePhoneNumber, there is no isNotBlank check: a blank value fails here through the
+     * regex.
      */
     fun validatePostCode(postCode: String): Boolean = postCodeRegex.matches(postCode)
 
     fun validateEmail(email: String): Boolean =
         email.isNotBlank() && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Drops whitespace and separators and turns a leading 00 into +. Returns null when the rest is
+     * anything but digits with at most one + in front.
+     */
+    private fun compactPhoneNumber(phoneNumber: String): String? {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in phoneSeparators }
+        val digits = compactNumber.removePrefix("+")
+
+        return when {
+            digits.isEmpty() || digits.any { it !in '0'..'9' } -> null
+            compactNumber.startsWith("00") -> "+" + compactNumber.drop(2)
+            else -> compactNumber
+        }
+    }
 }
